A live-stream teaser carries an air date and a flag saying whether its time of day counts, yet asking it for the formatted air date always gives null. Screens showing teasers therefore cannot say when a stream airs without interpreting the raw string themselves.

The formatted air date should be readable German text in German local time: day and time such as "05.03.2021, 20:15 Uhr", or just the day when the flag is set or the value holds no time. Missing dates, and values that are not a recognisable ISO date, should still give null. The raw string must stay available unchanged.

getFormattedAirDate on LivestreamTeaser returns null unconditionally, and its own comment admits that this is so even when airdateDate is set. The class description says the teaser holds a raw air-date string and a nullable airdateWithoutTime flag, so the information needed for a display text is already in the object. What is missing is the step from those two values to something a viewer can read. Anyone who wants it today has to take the raw string from getAirdateDate and interpret both values on their own.

The right place for this is the existing method. It is an override, so code that treats the teaser as a playable one already has a way to ask for the text, and a second, differently named method would leave the first one just as useless. The signature stays as it is. The one visible difference is that a non-null string can now come back where null always did, which is the purpose of the change.

The format of the raw string is the main uncertainty. Nothing in these lines fixes it, but an ISO 8601 timestamp is the likely form, and that should be checked against real content. I therefore accept a small set of ISO shapes: date and time with milliseconds, with seconds, or with minutes only, each with a zone, plus a bare date. Anything else gives null, exactly what callers get now, so a wrong guess about the format costs the feature but does not put nonsense on a screen.

Parsing goes through SimpleDateFormat rather than java.time, because this is an Android class and older platform versions probably still matter, where java.time is not available without extra support. For the same reason I avoid the X pattern letter and rewrite the zone first: a trailing Z becomes +0000 and a colon inside the offset is dropped, so that the plain Z pattern letter can read it. Formatters are created per call, since SimpleDateFormat is not safe to share between threads and a teaser text is cheap enough to build.

Two habits of SimpleDateFormat need guarding against. It ignores trailing characters, so the bare date pattern would happily accept "2021-03-05T20:15" and lose the time. I parse with a ParsePosition and accept a result only if the whole text was consumed; that value has no zone, matches nothing completely and gives null. It is also lenient by default and would roll month 13 into the next year, so leniency is switched off and such a value gives null too.

The time zone deserves a deliberate choice. Using the device zone would be the easy default, but for a teaser whose time does not count it could show the neighbouring day to someone travelling. The output is German text for what is probably German programming, so I fix the zone to Europe/Berlin for reading bare dates and for writing every result. The text then depends only on the teaser and not on where the phone is.

Take a raw value of "2021-03-05T20:15:00.000+01:00" with the flag false. The present method gives null. The new one matches the millisecond pattern after the offset becomes +0100 and gives "05.03.2021, 20:15 Uhr". Take "2021-03-04T23:00:00Z" with the flag true: null today, and "05.03.2021" afterwards, because 23:00 UTC is midnight of the next day in Berlin in winter. Cutting the first ten characters out of the string would have shown the fourth, which is why I parse even when only the day is wanted.

The flag can be null, so it must not be unboxed blindly. I compare with Boolean.TRUE, which means only an explicit true hides the time, and an unknown flag leaves a given time on display. A bare date such as "2021-03-05" carries no time at all, so it is shown as a day whatever the flag says; otherwise the text would claim a broadcast at 00:00. A null air date gives null straight away. That matters for LivestreamDocument, which builds a teaser with the empty constructor and sets the provider key and media URL; as far as I know it sets no air date, so its result probably stays null.

Two comments become false and have to follow: the class description and the remark about fixed answers both list the formatted air date among the constant nulls. The method's own comment needs rewriting as well. If teasers are ever written out through Jackson, the getter would probably now contribute a text where it contributed null. Reading that back should be harmless, since the class ignores unknown properties. Where other playable teasers format their dates, it still has to be checked that the wording agrees.

Tests should pin down the two examples above, a summer timestamp with +02:00, and a null flag with a full timestamp. They should also cover a bare date with the flag false, and null for a missing date, an empty string, a timestamp without a zone, and an impossible month. Running them under a default time zone far from Berlin would prove that the device setting has no influence. One more assertion should confirm that getAirdateDate still returns the raw string after formatting.

@@ -2,7 +2,8 @@
  * Models a live-stream teaser: TeaserBase fields plus provider key, media URL, raw air-date string
  * and a nullable airdateWithoutTime flag. It serves as both a PlayableTeaser and a
  * ParagraphBoxItem. Most playable methods return fixed values: not audio, and null source,
- * formatted date, duration and subtitle URL. The image URL comes from the base teaser's image. The
+ * duration and subtitle URL. The formatted air date is German text derived from the raw string and
+ * the flag, or null. The image URL comes from the base teaser's image. The
  * Parcel form adds a three-state byte so the nullable Boolean survives a round trip.
  */
 package de.hr.appcommonslibrary.sophora.model.teaser;
@@ -16,11 +17,29 @@
 import de.hr.appcommonslibrary.sophora.model.document.ParagraphBoxItem;
 import de.hr.appcommonslibrary.sophora.util.JsonDecodeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LivestreamTeaser extends TeaserBase implements Parcelable, PlayableTeaser, ParagraphBoxItem {
+
+	// ISO 8601 forms accepted for the raw air date, after its zone was rewritten to +hhmm
+	private static final String[] RAW_AIRDATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ",
+			"yyyy-MM-dd"
+	};
+
+	private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+	private static final String DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm 'Uhr'";
+	private static final String AIRDATE_TIME_ZONE = "Europe/Berlin";
 
 	@JsonProperty("hr:providerKey")
 	private String providerKey;
@@ -110,8 +129,8 @@
 	}
 
 	/**
-	 * Fixed answers: not audio, and null for source, formatted air date, formatted duration and
-	 * subtitle URL, so callers must handle those nulls.
+	 * Fixed answers: not audio, and null for source, formatted duration and subtitle URL, so
+	 * callers must handle those nulls.
 	 */
 	@Override
 	public boolean isAudio() {
@@ -124,11 +143,43 @@
 	}
 
 	/**
-	 * Null even when airdateDate is set; the raw string is available only through getAirdateDate.
+	 * The air date in German local time, without the time of day when airdateWithoutTime is true or
+	 * the raw string holds none. Null when the raw string is missing or not a known ISO form; the
+	 * raw string itself is available through getAirdateDate.
 	 */
 	@Override
 	public String getFormattedAirDate() {
-		return null;
+		Date airdate = parseAirdate(airdateDate);
+		if (airdate == null) {
+			return null;
+		}
+		boolean dateOnly = Boolean.TRUE.equals(airdateWithoutTime) || airdateDate.indexOf('T') < 0;
+		return createAirdateFormat(dateOnly ? DISPLAY_DATE_PATTERN : DISPLAY_DATE_TIME_PATTERN).format(airdate);
+	}
+
+	private static Date parseAirdate(String rawAirdate) {
+		if (rawAirdate == null) {
+			return null;
+		}
+		String normalized = rawAirdate.trim()
+				.replaceFirst("Z$", "+0000")
+				.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String pattern : RAW_AIRDATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date airdate = createAirdateFormat(pattern).parse(normalized, position);
+			// parse ignores trailing characters, so only a complete match counts
+			if (airdate != null && position.getIndex() == normalized.length()) {
+				return airdate;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat createAirdateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+		format.setTimeZone(TimeZone.getTimeZone(AIRDATE_TIME_ZONE));
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
